The subtitle size is read from the saved preferences only once, when the player view is built. A user who changes the subtitle size in settings sees no difference on a player that is already open until the view is rebuilt. Screens that host the player need a way to apply a new subtitle size at runtime, either from a given value or by re-reading the saved preference.

Today the constructor opens the private "Preferences" file before it looks up the subtitle view. Inside the `subtitleView != null` block it parses the "subs_size" string as a float and passes it to `setFixedTextSize` in dp. The comment above that lookup says plainly that the value is read once and that later changes reach only newly constructed views. No public method applies a size afterwards. A caller could reach the subtitle view through `getSubtitleView()` and call `setFixedTextSize` itself, but then every caller would repeat the unit choice and the parsing rule for the stored string. Keeping that knowledge in this view is better.

I want two public entry points. The first applies a size in dp straight to the subtitle view and leaves the saved preference alone. That suits a live preview while the user drags a slider. The second re-reads "subs_size" from the same file, with the same "16f" default, and routes the result through the first. The constructor then calls the re-reading method instead of doing its own read. With one parse path, the constructor's result and a later refresh cannot drift apart. I am deliberately not writing to the preference. The settings screen probably already owns that key and its string format, and changing how it is stored could break saved data.

On edge cases, both new methods do nothing when `subtitleView` is null. That happens in edit mode and when the layout has no exo_subtitles child. The parse keeps its current behaviour, so a non-numeric stored value still throws NumberFormatException. During construction that exception still leaves the constructor, because the refresh call sits inside the constructor's `subtitleView != null` block. The comments move to the helper and are adjusted so they no longer claim the value is read only once. Calling an overridable method from the constructor is safe here: `subtitleView` is final and already assigned, and the methods touch nothing else. The style, `setApplyEmbeddedStyles(false)` and the initial INVISIBLE state are not part of this code path. They run exactly as before, in the same order, around the refresh call.

For example, with "subs_size" stored as "20", the constructor sets 20 dp, now and after this work. If settings later store "24", the current code leaves the open player at 20 until it is rebuilt. After this work, calling the refresh method moves it to 24. Calling the direct setter with 18 gives 18 dp immediately, and the preference keeps saying "24".

A test should pin down three things. First, the constructor still yields 16 dp when the key is absent. Second, a refresh after changing the stored string picks up the new value. Third, the direct setter changes the view's size without touching the preferences. A view inflated without a subtitle child should accept both calls quietly.

@@ -287,10 +287,6 @@
             videoSurface = null;
         }
 
-        // Subtitle size comes from the private "Preferences" file and is read once, so a later
-        // change to it takes effect only in newly constructed views.
-        SharedPreferences preferences = getContext()
-                .getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         // Subtitle view.
         subtitleView = findViewById(R.id.exo_subtitles);
         if (subtitleView != null) {
@@ -300,10 +296,9 @@
                     Color.WHITE,
                     ContextCompat.getColor(context, R.color.transparent),
                     Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, VaudTextView.getTypeface(context, "Vaud-Regular.otf")));
-            // The stored string is parsed as dp; the default "16f" parses to 16.0 because
-            // Float.parseFloat accepts a trailing f. A stored non-numeric value throws
-            // NumberFormatException out of the constructor.
-            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(preferences.getString("subs_size","16f")));
+            // The initial size comes from the saved preference; a stored non-numeric value
+            // throws NumberFormatException out of the constructor.
+            refreshSubtitleTextSize();
             // Ignoring embedded styles keeps the caption style set just above in force for every
             // cue.
             subtitleView.setApplyEmbeddedStyles(false);
@@ -427,6 +422,35 @@
     @Override
     public SubtitleView getSubtitleView() {
         return subtitleView;
+    }
+
+    /**
+     * Re-reads the subtitle size from the private "Preferences" file and applies it, so a size
+     * saved after construction takes effect without rebuilding the view. Does nothing when there
+     * is no subtitle view.
+     */
+    public void refreshSubtitleTextSize() {
+        if (subtitleView == null) {
+            return;
+        }
+        SharedPreferences preferences = getContext()
+                .getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        // The stored string is parsed as dp; the default "16f" parses to 16.0 because
+        // Float.parseFloat accepts a trailing f. A stored non-numeric value throws
+        // NumberFormatException.
+        setSubtitleTextSize(Float.parseFloat(preferences.getString("subs_size","16f")));
+    }
+
+    /**
+     * Applies a subtitle text size in dp to the subtitle view without changing the saved
+     * preference. Does nothing when there is no subtitle view.
+     *
+     * @param sizeDp The text size in dp.
+     */
+    public void setSubtitleTextSize(float sizeDp) {
+        if (subtitleView != null) {
+            subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        }
     }
 
     /*
